Saving a camera photo only picks an integer sample size, and the decoder rounds that down to a power of two, so the saved image's longer edge ends up anywhere above 720. A 4000x3000 frame comes out 1000x750 before rotation, and a 1280x720 frame is kept at full size. Callers that need photos of a predictable size, for uploads or thumbnails, get no control over this. Callers should be able to ask for an exact longer-edge length and get an image scaled precisely to it. Callers that do not ask should get exactly what they get today.

Today `saveScaledPhoto` reads the bounds of the JPEG, then divides the longer edge by `MAX_EDGE` to get `sampleSize`. It decodes with that sample size, rotates by 90 or 270 degrees depending on `cameraPreView.isCameraFront`, and saves at quality 100. The only size control is `inSampleSize`, and the comment above the branch already admits the result: 4000x3000 gives 5, the decoder treats that as 4, and the bitmap is 1000x750. A 1280x720 frame gets sample size 1 and stays 1280x720. The longer edge of the output is never pinned to anything. It only lands at or above 720, and can be nearly twice that.

What is missing is an exact mode. A caller should be able to say "make the longer edge exactly N pixels" and get that. The sampling step stays as a cheap first reduction, and a real scale finishes the job. The presenter creates the model with `new PhotoProcessModel()` and calls `saveScaledPhoto(data, cameraPreview, activity)` unchanged. So the option has to live on the model as state with a setter, and it must default to off. That way the existing call keeps its present output bit for bit.

I add a field `exactLongEdge`, default 0, with `setExactLongEdge` and `getExactLongEdge`. The setter clamps anything at or below zero to 0, which means "off". I keep the three-argument signature of `saveScaledPhoto` rather than adding parameters, because its one caller should not have to change. A per-model setting also fits how the presenter holds a single model instance.

In exact mode the sample size has to be chosen differently. The integer quotient `width / MAX_EDGE` is wrong for this purpose, because the decoder silently rounds it down. A value like 3 or 5 then does not mean what it says. I add a small helper, `powerOfTwoSampleSize`, that doubles the sample size while the longer edge divided by twice the current value is still at or above the target. It returns the largest power of two that keeps the decoded edge at least as long as the target. That way the finishing step only ever shrinks the image and never enlarges it. Enlarging would waste memory and blur the result.

After decoding, when exact mode is on and the decoded longer edge exceeds the target, I postScale the matrix by target divided by decoded edge before the existing postRotate. A uniform scale commutes with the rotation, so the order only matters for readability. The flag that records whether a scale was applied also becomes the `filter` argument of `Bitmap.createBitmap`. Scaling with `filter` false gives visibly jagged output. When no scale is applied the argument stays false, so the pure-rotation path behaves as it does now.

Take 4000x3000 with the exact edge set to 720. The helper starts at 1. Then 4000/2 = 2000 ≥ 720 gives 2, and 4000/4 = 1000 ≥ 720 gives 4. Next 4000/8 = 500 < 720, so it stops at 4 and the decode yields 1000x750. The scale is 0.72, giving 720x540, and the rotation makes it 540x720. Today the same frame saves as 750x1000. For 1280x720 with target 720, the helper stays at 1 because 1280/2 = 640 < 720. The scale is 0.5625, giving 720x405 and then 405x720 after rotation, where today it is 720x1280.

Edge cases follow from the comparisons. If the source is already smaller than the target, say 600x400 with target 720, the helper returns 1 and the check `decodedLongEdge > exactLongEdge` is false. No scale happens and the photo is saved as today, rotated only. If the decoded edge equals the target exactly, the same check skips the scale, and `filter` stays false. A square frame works the same way, since `Math.max` picks either side. The decoded size may differ from the bounds by a pixel if the decoder rounds up, but the scale factor is computed from `orgBitmap.getWidth()` and `getHeight()`, not from the bounds. The target is still hit.

The recycle logic needs no change. With a scale and a rotation, `createBitmap` always returns a new bitmap, so `temp != orgBitmap` holds and the original is recycled as before. The class header comment gets one more sentence so it describes the optional scaling step. I add a short comment in the new branch explaining why it uses powers of two, and a javadoc on the helper. The existing example comment still describes the default branch correctly, so it stays. `MAX_EDGE` and `DEFAULT_SAMPLE_SIZE` keep their values, and the helper reuses `DEFAULT_SAMPLE_SIZE` as its starting point.

I considered simply replacing the division with the power-of-two helper for everyone. That would not change the default output: 6000 wide gives 8 from the division, which the decoder uses as 8, and the helper would pick 8 too. It would not alter what the presenter's path saves. I also considered passing the target as a parameter to `saveScaledPhoto`. That either breaks the existing call or needs an overload that only duplicates the body, while a setter keeps the one method.

A test should pin down a few things. With no setting, a 4000x3000 source saves at 750x1000 after rotation. With the exact edge at 720, the same source saves at 540x720 and a 1280x720 source at 405x720. A 600x400 source with target 720 is not enlarged. Setting zero or a negative value reads back as 0 from `getExactLongEdge` and restores the default output. Tests would decode the saved file's bounds to check dimensions, since the rotated bitmap itself is recycled before the path is returned.

@@ -2,7 +2,8 @@
  * Turns raw camera JPEG bytes into a downsampled, rotated bitmap that is saved through
  * BitmapUtils, and wraps AndPermission to request runtime permissions for a camera view. Saving
  * decodes twice: once for bounds only, to choose a sample size, then again for the pixels. The
- * rotation depends on which camera the preview view reports as active.
+ * rotation depends on which camera the preview view reports as active. Callers can also ask for an
+ * exact length of the longer edge, which adds a filtered scaling step after decoding.
  */
 package com.renvitro.apps.mvp.event.camera.photo;
 
@@ -31,6 +32,24 @@
      */
     private static final int MAX_EDGE = 720;
 
+    /**
+     * Longer edge in pixels that saved photos should have exactly, or 0 to keep the
+     * sample-size-only behaviour where the edge lands at or above MAX_EDGE.
+     */
+    private int exactLongEdge = 0;
+
+    /**
+     * Sets the exact length of the longer edge of photos saved by saveScaledPhoto. A value of 0 or
+     * less turns exact scaling off. Photos whose longer edge is already shorter are not enlarged.
+     */
+    public void setExactLongEdge(int exactLongEdge) {
+        this.exactLongEdge = exactLongEdge > 0 ? exactLongEdge : 0;
+    }
+
+    public int getExactLongEdge() {
+        return exactLongEdge;
+    }
+
     public String saveScaledPhoto(byte[] data, CameraPreviewView cameraPreView, Context context) {
         // Read only the bounds first to pick a sample size for the longer edge
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,7 +61,11 @@
         // Example: 4000x3000 gives 4000/720 = 5, and 1280x720 gives 1. A square 800x800 takes the
         // height branch and also gives 1. The decoder rounds the sample size down to a power of
         // two, so 5 acts as 4 and the result is 1000x750.
-        if (width > height) {
+        if (exactLongEdge > 0) {
+            // Exact mode: decode at the largest power of two that keeps the longer edge at or
+            // above the target, then scale the rest of the way below.
+            sampleSize = powerOfTwoSampleSize(Math.max(width, height), exactLongEdge);
+        } else if (width > height) {
             sampleSize = width > MAX_EDGE ? width / MAX_EDGE : DEFAULT_SAMPLE_SIZE;
         } else {
             sampleSize = height > MAX_EDGE ? height / MAX_EDGE : DEFAULT_SAMPLE_SIZE;
@@ -52,6 +75,16 @@
         opts.inJustDecodeBounds = false;
         Bitmap orgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         Matrix matrix = new Matrix();
+        boolean scaled = false;
+        if (exactLongEdge > 0) {
+            int decodedLongEdge = Math.max(orgBitmap.getWidth(), orgBitmap.getHeight());
+            // Only shrink; a photo already shorter than the target keeps its size.
+            if (decodedLongEdge > exactLongEdge) {
+                float scale = (float) exactLongEdge / decodedLongEdge;
+                matrix.postScale(scale, scale);
+                scaled = true;
+            }
+        }
         // Frames from the front camera are turned 90 degrees, and frames from the back camera 270
         // degrees.
         if (cameraPreView.isCameraFront) {
@@ -59,7 +92,8 @@
         } else {
             matrix.postRotate(270);
         }
-        Bitmap temp = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, false);
+        // Filtering is turned on only when the bitmap is scaled; pure rotation stays unfiltered.
+        Bitmap temp = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, scaled);
         // createBitmap can return its source unchanged, so the original is recycled only when a
         // new bitmap was made.
         if (temp != orgBitmap && !orgBitmap.isRecycled()) {
@@ -71,6 +105,18 @@
             temp.recycle();
         }
         return filePath;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above the target, so the
+     * following scaling step only ever shrinks. The decoder uses such a value as it is.
+     */
+    private static int powerOfTwoSampleSize(int longEdge, int target) {
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        while (longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
